Reading text with these helpers keeps a leading byte order mark. Files saved by some editors start with one, and UTF-8 decoding turns it into an invisible U+FEFF char at the front of the string. Code that then compares, parses or splits that text quietly fails on the first token. Callers need a way to ask for the mark to be dropped when they read a stream or a supplied resource, without post-processing every result. Today's calls must keep returning exactly what they return now, mark included.

Every read here funnels into readStringWithBuffer. It wraps the stream in an InputStreamReader with the given charset, fills a CharBuffer in a loop, appends each chunk to a StringBuilder and returns the builder's contents. Nothing looks at what was decoded. With the default UTF-8 charset the bytes EF BB BF at the start of a stream decode to the single char U+FEFF, and the UTF-8 decoder leaves it in the output. So a stream of EF BB BF 61 62 comes back today as a three-char string, "\uFEFFab", whose first char is invisible when printed but makes equals("ab") false and breaks anything that keys on the first token.

The class already says it defaults to UTF-8, and the supplier-based helpers are probably used to load bundled text resources, such as the text that Queries reads through readSupplied. Those are exactly the files an editor may save with a mark. The network path in StatsDownloadCallable uses readString on a connection stream, where a mark is less likely but not impossible. Today each caller would have to strip the mark itself after the fact, and none of them know to.

I do not want to change the default. Callers rely on getting back exactly what the stream holds, and a string that silently loses its first char would be a change in results for every existing call. So the existing signatures keep their behaviour, and the stripping is an opt-in flag, stripByteOrderMark, on new overloads beside the ones that already exist: readString with a charset, readStringWithBuffer, readSupplied with a charset and readSuppliedUnchecked. The three-argument readStringWithBuffer and readSuppliedUnchecked become thin wrappers passing false, so both paths still run through a single implementation and cannot drift apart.

The file itself suggests another place to do the work: in the read loop, checking the first chunk before appending it. I prefer to check once, after the loop, on the finished StringBuilder. The loop stays as it is, with its flip, append and clear, and the check does not depend on how the chunks fall. With a bufferSize of 1 the mark arrives alone in the first chunk; with 8192 it arrives with the text after it. Either way it ends up at index 0 of the builder, and deleteCharAt(0) on the builder is cheap enough for a single char.

Only index 0 is examined. A U+FEFF later in the text is a zero-width no-break space in content and must stay, so the check is an exact match on the first char and nothing more. The condition also guards on buffer.length() > 0, so an empty stream still yields "" as the loop comment promises, and a stream holding nothing but the mark yields "" when stripping is asked for and "\uFEFF" when it is not.

Charsets differ in what they leave behind. UTF-8 keeps the mark as U+FEFF. The plain UTF-16 decoder consumes a leading mark to detect byte order, so there is nothing left to strip and the flag does no harm. The explicit-endian UTF-16BE and UTF-16LE decoders keep it as U+FEFF, and the same char check catches it. Because the check runs on decoded chars, not bytes, one constant covers all of these, and I add it next to DEFAULT_CHARSET as BYTE_ORDER_MARK, package-private like the charset constant so a test in the package can use it.

Exceptions and closing stay as they are. The try-with-resources still closes the reader and the stream on every path, and readSuppliedUnchecked still wraps only IOException in IllegalStateException, with supplier.get() inside the try, because the new four-argument version keeps that try block and just passes the flag through. The comments about closing and wrapping remain true. The class comment gains two sentences saying the mark is kept by default and can be dropped through the flag, so the default behaviour is documented rather than a surprise.

For the overload set, I add readString(InputStream, Charset, boolean) and readSupplied(supplier, Charset, boolean), both using the same 8192 buffer the existing overloads use, alongside the four-argument readStringWithBuffer and readSuppliedUnchecked. I do not add flag variants of the charset-less methods. A caller who wants stripping passes the charset explicitly, which keeps the number of overloads down and avoids a boolean-only overload that reads ambiguously at the call site.

With the new lines, EF BB BF 61 62 read as UTF-8 with stripByteOrderMark set to true returns "ab", length 2. The same bytes through readString(InputStream) or any call passing false still return "\uFEFFab", length 3, exactly as today. The bytes 61 EF BB BF 62 return "a\uFEFFb" in both modes, since the mark is not first.

A test should pin down those cases. Stripping with and without the flag. A mark in the middle that survives stripping. An empty stream and a stream of only the mark in both modes. A bufferSize of 1, to show chunking does not matter. UTF-16BE input with a leading FE FF. And one readSuppliedUnchecked call with the flag, to check that the flag reaches the shared implementation and that an IOException from the supplier is still wrapped.

@@ -13,10 +13,16 @@
 
 /**
  * Stream-to-string helpers. Without an explicit charset they decode as UTF-8.
+ * <p>
+ * A leading byte order mark is kept by default. The overloads taking a {@code stripByteOrderMark}
+ * flag can drop it from the result.
  */
 public abstract class IOHelper {
     /// Default IO charset: UTF-8.
     static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /// The char a leading byte order mark decodes to when the charset keeps it, as UTF-8 does.
+    static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private IOHelper() {
     }
@@ -43,6 +49,19 @@
         return readStringWithBuffer(inputStream, charset, 8192);
     }
 
+    /// Reads the given input stream to a string, optionally dropping a leading byte order mark.
+    ///
+    /// @param inputStream the input stream to read
+    /// @param charset the character set to use to decode the stream
+    /// @param stripByteOrderMark whether to drop a leading byte order mark from the result
+    /// @return the string value
+    /// @throws IOException if a failure occurred during the read
+    @Nonnull
+    public static String readString(InputStream inputStream, Charset charset, boolean stripByteOrderMark) throws IOException {
+        // A buffer of 8192 chars.
+        return readStringWithBuffer(inputStream, charset, 8192, stripByteOrderMark);
+    }
+
     /// Reads the given input stream to a string, with an explicitly specified buffer size.
     ///
     /// @param inputStream the input stream to read
@@ -52,6 +71,22 @@
     /// @throws IOException if a failure occurred during the read
     @Nonnull
     public static String readStringWithBuffer(InputStream inputStream, Charset charset, int bufferSize) throws IOException {
+        // A leading byte order mark is kept.
+        return readStringWithBuffer(inputStream, charset, bufferSize, false);
+    }
+
+    /// Reads the given input stream to a string, with an explicitly specified buffer size,
+    /// optionally dropping a leading byte order mark.
+    ///
+    /// @param inputStream the input stream to read
+    /// @param charset the character set to use to decode the stream
+    /// @param bufferSize the size of the buffer to use
+    /// @param stripByteOrderMark whether to drop a leading byte order mark from the result
+    /// @return the string value
+    /// @throws IOException if a failure occurred during the read
+    @Nonnull
+    public static String readStringWithBuffer(InputStream inputStream, Charset charset, int bufferSize,
+                                              boolean stripByteOrderMark) throws IOException {
         // Closing the reader also closes the given stream, so callers must not reuse it, whether
         // the read succeeds or fails.
         try (Reader reader = new InputStreamReader(inputStream, charset)) {
@@ -66,6 +101,11 @@
                 ((Buffer) cbuf).flip();
                 buffer.append(cbuf);
                 ((Buffer) cbuf).clear();
+            }
+
+            // Only the first char is checked: a mark anywhere else is content and stays.
+            if (stripByteOrderMark && buffer.length() > 0 && buffer.charAt(0) == BYTE_ORDER_MARK) {
+                buffer.deleteCharAt(0);
             }
 
             return buffer.toString();
@@ -106,10 +146,39 @@
     /// @return the string value
     @Nonnull
     public static String readSuppliedUnchecked(IOSupplier<? extends InputStream> supplier, Charset charset, int bufferSize) {
+        // A leading byte order mark is kept.
+        return readSuppliedUnchecked(supplier, charset, bufferSize, false);
+    }
+
+    /// Reads the supplied input stream to a string, optionally dropping a leading byte order
+    /// mark. An {@link IOException} is wrapped in a runtime {@link IllegalStateException}.
+    ///
+    /// @param supplier supplier for the resource
+    /// @param charset the character set to use to decode the stream
+    /// @param stripByteOrderMark whether to drop a leading byte order mark from the result
+    /// @return the string value
+    @Nonnull
+    public static String readSupplied(IOSupplier<? extends InputStream> supplier, Charset charset, boolean stripByteOrderMark) {
+        // A buffer of 8192 chars.
+        return readSuppliedUnchecked(supplier, charset, 8192, stripByteOrderMark);
+    }
+
+    /// Reads the supplied input stream to a string, with an explicitly specified buffer size,
+    /// optionally dropping a leading byte order mark. An {@link IOException} is wrapped in a
+    /// runtime {@link IllegalStateException}.
+    ///
+    /// @param supplier supplier for the resource
+    /// @param charset the character set to use to decode the stream
+    /// @param bufferSize the size of the buffer to use
+    /// @param stripByteOrderMark whether to drop a leading byte order mark from the result
+    /// @return the string value
+    @Nonnull
+    public static String readSuppliedUnchecked(IOSupplier<? extends InputStream> supplier, Charset charset, int bufferSize,
+                                               boolean stripByteOrderMark) {
         try {
             // supplier.get() is inside the try, so failing to open the stream is wrapped the same
             // way as failing to read it. The opened stream is always closed.
-            return readStringWithBuffer(supplier.get(), charset, bufferSize);
+            return readStringWithBuffer(supplier.get(), charset, bufferSize, stripByteOrderMark);
         } catch (IOException e) {
             // Only IOException is wrapped, and it is kept as the cause. Runtime exceptions pass
             // through unchanged.
